The resend cooldown on the registration screen does not behave like a real 30-second wait. Time spent with the screen in the background does not count, because the countdown freezes on pause and carries on after resume. Rotating the device or any other recreation of the screen loses the countdown entirely. A failed code request still locks the button for the full wait, even though no code was sent. The cooldown should follow actual elapsed time, survive recreation, and release the button at once when sending the code fails, so the user can retry.

Today the cooldown is an `int countdown` that a `Runnable` lowers by one on each tick. Every tick is posted through `countdownHandler` with `intervalMs` of 1000 ms. Pressing the code button sets `countdown=30`, disables the button, writes "重新发送(30)" and posts the first tick one interval later. Each tick reposts itself before doing its work, decrements, rewrites the label, and at zero removes the pending repost and restores the button. The count therefore lives entirely in the number of ticks that have actually run.

That design causes all three problems. `onPause` removes the pending tick, so while the screen is hidden nothing decrements. `onResume` then reposts the tick if the button is still disabled. A user who leaves for a minute after requesting a code still has to wait out whatever was left, and the label has been frozen the whole time. The wait is also only roughly 30 seconds while visible, because a tick that runs late pushes every later tick back by the same amount.

Recreation is the second gap. Nothing writes the countdown into the saved instance state. After a rotation the new activity starts with `countdown=30` and an enabled button, so the user can immediately request another code. That defeats the point of the cooldown.

The third gap is in `onTaskResult` for task id 6. The comment in `onClick` says the countdown starts "whatever its outcome". When the send fails, either through `GenericTask.NO_NETWORK` or any other non-success result, the toast appears but the button stays locked for the full wait. The user cannot retry once the network is back, even though no code was delivered.

The fix I want is to base the wait on a deadline instead of a tick count. I will record `resendDeadline` on `SystemClock.elapsedRealtime()` when the request goes out, and on every tick compute the time left from it. I choose elapsedRealtime over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. With a deadline, pausing only stops the label refresh while the deadline keeps running, so `onPause` can keep removing the pending tick without freezing the wait. `resendDeadline` of 0 will mean that no countdown is in progress, and that replaces `!codeButton.isEnabled()` as the test in `onResume`.

I also considered keeping the tick counter and subtracting the paused time on resume. That still drifts on late ticks and would need a pause timestamp on top of the counter. It still would not survive recreation without saving something, and the deadline alone covers all three cases.

The tick becomes: compute `remainingMs`, and if it is zero or less, stop; otherwise show the seconds left and repost. The label shows the ceiling of `remainingMs/intervalMs`. The repost delay is `remainingMs%intervalMs`, or a full interval when that remainder is 0, so ticks land on whole-second boundaries of the deadline and a late tick does not stretch the wait. Because the label counts seconds, `intervalMs` keeps its value of one second, and the field comment will say so. I keep the `countdown` field and keep it current with the seconds shown, in case anything reads it, and it ends at 0 just as it does today.

Starting, stopping and restoring move into small helpers, so `onClick`, the tick, `onResume` and `onTaskResult` all share one path. Starting clears any pending tick first, so a second start cannot chain two runnables. It sets the deadline 30 seconds out, disables the button, shows "(30)" and posts the first tick after one interval. Stopping removes the pending tick, clears the deadline and restores exactly what the zero branch restores today: enabled, `button_item_selector` background, "获取验证码". The 30 becomes a constant so that the start and the restore clamp agree.

For recreation, `onSaveInstanceState` stores the deadline under a fixed key, and `onCreate` reads it back after `initListeners()`. Restoring does not post anything. It only sets the deadline, disables the button and writes the label, and then `onResume`, which always follows `onCreate`, runs the tick once directly and schedules the rest. I store the absolute elapsedRealtime value, which is valid as long as the device has not rebooted. Saved state across a reboot is not expected. Still, a restored deadline must never leave more than the full 30 seconds, so I clamp the time left to that and derive the new deadline from it. A deadline already in the past is ignored, and the button stays enabled.

In `onResume` I call the runnable directly instead of posting it one interval out. A countdown that ran out while the screen was hidden then restores the button immediately, and one still running shows the true seconds left instead of a stale number. I remove any pending tick before that call so a resume cannot double the chain. If no deadline is set, nothing happens, which matches the current behaviour for an enabled button.

For task id 6, both failure branches call the stop helper after their toast, leaving the toast texts unchanged. Success still only calls `sendCodeTask.getResult()` and leaves the countdown running. The comment in `onClick` that promises the countdown runs whatever the outcome becomes false, so I rewrite it to say that a failed request releases the button again. The comments on the runnable, on `onPause` and on `onResume` all describe the old tick-counting behaviour, and they get matching rewrites.

Two examples. Say the user requests a code and switches apps after 5 seconds, with "重新发送(25)" showing, then returns 40 seconds later. Today the label still reads 25 and the button stays locked for another 25 seconds. With the deadline, `remainingMs` on resume is about -15000, so the first direct tick stops the countdown and shows "获取验证码" at once. Second example: the user requests a code with no network. Today the toast "没有可用的网络,请检查网络后操作!" appears and the button stays disabled for 30 seconds. Afterwards the same toast appears and the button is enabled again immediately.

Rotation is a third case. The request is made, and 10 seconds later the device rotates. Today the new screen shows an enabled "获取验证码" button. Afterwards `onCreate` restores a deadline about 20000 ms away, the label reads "(20)", and `onResume` continues from there.

A test should pin down these behaviours. The label reads 30 at start, then counts 29 down to 1 at one-second steps, and the tick that finds no time left restores the button. Time spent paused is subtracted on resume. An expired deadline on resume re-enables the button at once. A saved deadline survives recreation, and a saved one further than 30 seconds out is clamped. Both failure results of task 6 re-enable the button, while success keeps it disabled. `onDestroy` still removes the pending tick, so nothing runs after the activity is gone. The phone-number flow, the register task and the points task are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -60,11 +61,16 @@
 	String phone="",code="",password="";
 
 	/**
-	 * The countdown moves one tick per intervalMs, so 30 ticks of 1000 ms keep the resend button
-	 * disabled for about 30 seconds.
+	 * The resend button stays disabled for COUNTDOWN_SECONDS after a code request. The wait is
+	 * measured against resendDeadline on the elapsedRealtime clock, so time spent with the screen
+	 * hidden or while the activity is recreated counts too. intervalMs is one second, the unit the
+	 * label counts in.
 	 */
+	static final int COUNTDOWN_SECONDS=30;
+	static final String KEY_RESEND_DEADLINE="resendDeadline";
 	int intervalMs=1000;//毫秒
-	int countdown=30;
+	int countdown=COUNTDOWN_SECONDS;//剩余秒数，每次刷新时重新计算
+	long resendDeadline=0;//0 表示没有进行中的倒计时
 	
 	int type=0;//由 Intent 传入，注册后传给 UserUpdateActivity
 	
@@ -77,6 +83,9 @@
 		initData();
 
 		initListeners();
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -174,13 +183,11 @@
 			if(!AppUtils.validatePhoneNumber(context,phone)){
 				return;
 			}
-			// The countdown starts as soon as the request is sent, whatever its outcome. The first
-			// tick comes one interval later, so the button reads (30) for the first second.
+			// The countdown starts as soon as the request is sent. If the request fails,
+			// onTaskResult stops it again so the user can retry at once. The button reads (30)
+			// for the first second.
 			requestVerificationCode();
-			countdown=30;
-			codeButton.setEnabled(false);
-			codeButton.setText("重新发送("+countdown+")");
-			countdownHandler.postDelayed(countdownRunnable, intervalMs);
+			startCountdown();
 			
 		}else if (v.getId() == R.id.ok_btn) {
 			if(!AppDataCleaner.getInstance(this).getBoolean("user_xyys_ok2")){
@@ -222,21 +229,63 @@
 	Runnable countdownRunnable=new Runnable() {
 		@Override
 		public void run() {
-			// Each tick reposts itself before doing its work, so the chain runs until countdown
-			// reaches 0. At that point removeCallbacks drops the pending repost and the button is
-			// restored. Starting from 30, the ticks show 29 down to 0, and the 30th tick resets
-			// the text.
-			countdownHandler.postDelayed(this, intervalMs);
-			countdown--;
-			codeButton.setText("重新发送("+countdown+")");
-			if(countdown==0){
-				countdownHandler.removeCallbacks(countdownRunnable);
-				codeButton.setEnabled(true);
-				codeButton.setBackgroundResource(R.drawable.button_item_selector);
-				codeButton.setText("获取验证码");
-			}
+			// Each tick recomputes the seconds left from resendDeadline and reposts itself for the
+			// next whole second, so a late tick never stretches the wait. Starting from 30, the
+			// label shows 29 down to 1, and the tick that finds no time left restores the button.
+			long remainingMs=resendDeadline-SystemClock.elapsedRealtime();
+			if(remainingMs<=0){
+				stopCountdown();
+				return;
+			}
+			showRemaining(remainingMs);
+			long delay=remainingMs%intervalMs;
+			if(delay==0){
+				delay=intervalMs;
+			}
+			countdownHandler.postDelayed(this, delay);
 		}
 	};
+
+	void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		resendDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+		codeButton.setEnabled(false);
+		showRemaining(COUNTDOWN_SECONDS*1000L);
+		countdownHandler.postDelayed(countdownRunnable, intervalMs);
+	}
+
+	void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		resendDeadline=0;
+		countdown=0;
+		codeButton.setEnabled(true);
+		codeButton.setBackgroundResource(R.drawable.button_item_selector);
+		codeButton.setText("获取验证码");
+	}
+
+	/**
+	 * Takes back a deadline saved before the activity was recreated. Nothing is posted here;
+	 * onResume refreshes the label and schedules the ticks.
+	 */
+	void restoreCountdown(long deadline) {
+		long now=SystemClock.elapsedRealtime();
+		long remainingMs=deadline-now;
+		if(deadline<=0 || remainingMs<=0){
+			return;
+		}
+		// A saved deadline never leaves more than the full wait.
+		if(remainingMs>COUNTDOWN_SECONDS*1000L){
+			remainingMs=COUNTDOWN_SECONDS*1000L;
+		}
+		resendDeadline=now+remainingMs;
+		codeButton.setEnabled(false);
+		showRemaining(remainingMs);
+	}
+
+	void showRemaining(long remainingMs) {
+		countdown=(int)((remainingMs+intervalMs-1)/intervalMs);
+		codeButton.setText("重新发送("+countdown+")");
+	}
 
 	/**
 	 * Used only to post countdownRunnable. It is created with the activity on the main thread, so
@@ -251,18 +300,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing the pending tick freezes countdown at its current value while the screen is
-		// hidden.
+		// Only the label refresh stops while the screen is hidden; resendDeadline keeps running.
 		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A countdown stopped by onPause goes on from where it stopped.
-		if(!codeButton.isEnabled()){
-			countdownHandler.postDelayed(countdownRunnable, intervalMs);
-		}
+		// A countdown still in progress is refreshed at once, so the label shows the time actually
+		// left, or the button comes back if the wait ran out while the screen was hidden.
+		if(resendDeadline>0){
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
@@ -295,8 +351,11 @@
 				sendCodeTask.getResult();
 			}else if (result == GenericTask.NO_NETWORK) {
 				AppUtils.showToast("没有可用的网络,请检查网络后操作!",context);
+				// No code was sent, so the user may ask again right away.
+				stopCountdown();
 			}else {
 				AppUtils.showToast("验证码发送失败",context);
+				stopCountdown();
 			}
 		}else if (taskId == 15) {//添加积分
 			if (result == GenericTask.SUCCESS) {
